The window size helpers only report the area the display offers to apps, which can leave out the navigation bar. Code that needs the full physical size, such as a full-screen overlay or a background image, has no helper to ask and would come up short on devices with on-screen buttons. Please make the whole screen's width and height in pixels available from an Activity too, with the system bars counted in. Android versions that cannot report it should fall back to the app area. Existing window width and height results must stay exactly as they are, since layouts are computed from them.

Both window helpers create a fresh `DisplayMetrics`, fill it through `getDefaultDisplay().getMetrics(dm)` and return `widthPixels` or `heightPixels`. On Android, `getMetrics` describes the part of the display that apps may lay out in, so a permanently shown navigation bar can be subtracted. That is the right answer for sizing ordinary content. It is the wrong answer for anything meant to cover the whole screen, and nothing here offers the other number.

Take a portrait phone with a 1080 by 1920 panel and a navigation bar 144 px high. `getMetrics` typically gives 1080 by 1776, so `getWindowHeight` returns 1776, and an overlay sized from it stops 144 px short of the bottom edge. In landscape, phones of that kind often keep the bar at the side, so the loss moves to the width: 1776 where the panel is 1920. That is why I want both dimensions covered and not height alone.

The tempting shortcut is to switch the existing helpers to the full size. I rule that out because callers do arithmetic on them: `EvaluationAdapter` computes an image size as `getWindowWidth` divided by 3, minus 20. In the landscape case that is 572 today and would become 620, enough to push images under the bar. So `getWindowWidth` and `getWindowHeight` keep their code, and the full size gets its own pair, `getScreenWidth` and `getScreenHeight`. A boolean flag on the window methods would also work, but `getWindowHeight(activity, true)` says little at the call site, while window versus screen states the difference directly.

The platform call for this is `Display.getRealMetrics`, which reports the display in its current rotation without subtracting system decorations. The alternative is to look up the navigation bar's height from system resources and add it to the window height. That is fragile: a device may define the value without showing a bar, and in landscape the bar may belong to the width instead. Asking the display avoids guessing. For the phone above, `getScreenHeight` gives 1920 in portrait, and `getScreenWidth` gives 1920 in landscape.

`getRealMetrics` only exists from API 17, and I cannot tell from this class what the lowest supported version is, so calling it unconditionally could crash older devices. A check on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` guards it, and below that level the code uses `getMetrics`. There the new pair returns the same as the window pair, 1776 in the portrait example. That is less than ideal but safe, and a comment says so. The version check belongs in one private method that both new getters share, so that width and height can never disagree about which source they used.

The existing methods consult `InstantFixClassMap` and forward to `_access$dispatch` with a fixed number when a replacement is present. I don't give the new methods such a lookup. The number has to mean something to the replacement class on the other side, and one made up here would probably match nothing and fail at dispatch. The new getters read the display directly. That makes the header's statement about every method forwarding its arguments untrue, so the header has to say which methods do it, and it should mention the screen size as well.

The comment beside `getMetrics` in `getWindowWidth` also deserves sharpening. It speaks of the display's current size, which is exactly the ambiguity that would lead someone to the wrong helper once two sizes are on offer. It should say that the navigation bar may be left out and point to the full-size counterpart. Split screen is worth keeping in mind too: the window pair can shrink with the app's share of the display, while the screen pair is meant to describe the display itself, so the gap between them is not always just a bar.

A test should use a display whose two metrics calls fill in different values, say 1776 and 1920 for the height. On API 17 or later, `getWindowHeight` should return 1776 and `getScreenHeight` 1920, and on API 16 both should return 1776. The same check for width, with the bar at the side, catches a mix-up of `widthPixels` and `heightPixels`. The window assertions matter as much as the new ones, because they pin the results that existing layouts depend on.

@@ -1,16 +1,18 @@
 /*
  * Converts sizes between dp, sp and pixels with the display metrics of the given context's
- * resources, and reads the current window width and height in pixels from an Activity's default
- * display. Each conversion multiplies or divides by density or scaledDensity, then adds 0.5 before
- * the int cast so that positive results round to the nearest whole number. Each method first asks
- * InstantFixClassMap.get for an IncrementalChange and forwards its arguments there when one is
- * returned.
+ * resources, and reads the current window size and the whole screen size in pixels from an
+ * Activity's default display. Each conversion multiplies or divides by density or scaledDensity,
+ * then adds 0.5 before the int cast so that positive results round to the nearest whole number.
+ * The conversion and window methods first ask InstantFixClassMap.get for an IncrementalChange and
+ * forward their arguments there when one is returned; the screen methods read the display directly.
  */
 package com.dradano.payHome.newpayHome;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
@@ -52,12 +54,18 @@
             return ((Number) incrementalChange._access$dispatch(63173, new Object[]{context})).intValue();
         } else {
             DisplayMetrics dm = new DisplayMetrics();
-            // getMetrics fills dm with the default display's current size, which is read right
-            // after.
+            // getMetrics fills dm with the size the display offers to apps, which can leave out
+            // the navigation bar; getScreenWidth counts it in.
             context.getWindowManager().getDefaultDisplay().getMetrics(dm);
             int screenWidth = dm.widthPixels;
             return screenWidth;
         }
+    }
+
+    public static int getScreenWidth(Activity context) {
+        // The whole display in its current rotation, so in landscape this can be wider than
+        // getWindowWidth when the navigation bar sits at the side.
+        return getScreenMetrics(context).widthPixels;
     }
 
     public static int getWindowHeight(Activity context) {
@@ -71,4 +79,22 @@
             return screenHeight;
         }
     }
+
+    public static int getScreenHeight(Activity context) {
+        // The whole display in its current rotation, including the system bars.
+        return getScreenMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getScreenMetrics(Activity context) {
+        Display display = context.getWindowManager().getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        // getRealMetrics exists only from API 17; older versions fall back to the size offered to
+        // apps, so there the screen methods return the same as the window methods.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
 }
